The top bar's back arrow and the system back button are meant to behave identically on the proposals screen, but the whole decision about whether to restore the proposals list or close the screen is written out twice, once in the arrow's click handler and once in onBackPressed. Any fix to one copy can silently miss the other. Back navigation should live in one place, with today's behaviour unchanged.

The back arrow's click handler and onBackPressed each carry the same try/catch block. Both reread origen from the extras. When it equals "ArtistaReservasActivity", they rebuild the list with doc if dts is set, or else finish. For any other origen, and in the catch, they either stop the presenter listener and finish when frmt is false, or put the kept propuestasShowsFragment back, show clContent again and clear frmt. The two copies match today, but only because nobody has edited one without the other. The flags frmt and dts are subtle. The reservations path ignores frmt, and the catch is the normal route when the intent has no extras. That is exactly the kind of logic that tends to drift.

I will move that block into one private method, regresar, and have both entry points call it. onBackPressed keeps its override and only delegates. The click listener's body shrinks to a single call. The listener is an anonymous inner class with no method of that name, so the call resolves to the activity's method. The code also suggests a shorter route, having the click handler call onBackPressed() directly. I prefer not to, because onBackPressed is a framework callback and is deprecated on newer platform levels. If someone later adds a super.onBackPressed() call or a dispatcher callback there, the arrow would quietly pick it up. A plain private method keeps the arrow's behaviour under this class's control.

The explanatory comments in the click handler describe the logic itself. In particular they note that frmt is not consulted on the reservations path, so a card opened from reservations (frmt true, dts false) finishes on back. They also note that frmt false means the list is showing. I will carry these into a comment on the new method so they are not lost. The catch still handles a null origen or missing extras the same way, and nothing else in the class reads these handlers, so nothing else has to change.

Take two examples. When DashActivity starts the screen without extras, getExtras() returns null, the getString call throws, and the catch runs. With frmt false, the presenter listener stops and the activity finishes. With frmt true, the kept list instance returns and clContent becomes visible. When the screen is opened with origen "ArtistaReservasActivity" and details are showing (dts true), a new list is built from doc, and dts becomes false. In every case the arrow and the hardware key produce the same result before and after the change, because they now run the same lines.

A test should drive both the arrow click and the back key from the three states: list showing, card showing, details showing. It should do this with and without the reservations origen, and assert that each pair gives identical fragments, clContent visibility and flag values, including the case where a card from reservations finishes the activity.

@@ -135,51 +135,7 @@
             @Override
             public void onClick(View v)
             {
-                try {
-                    // From reservations, back leaves the activity unless details were shown; then
-                    // a fresh list replaces them and dts clears. frmt is not consulted here, so a
-                    // card opened from reservations (frmt true, dts false) finishes on back.
-                    origen = getIntent().getExtras().getString("origen");
-                    if(origen.equals("ArtistaReservasActivity")){
-                        if(dts){
-                            propuestasShowsFragment = PropuestasShowsFragment.newInstance(doc);
-                            propuestasShowsFragment.propuestasShowsListener = new AccionesPropuestasShowsFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.flContenedorFragments, propuestasShowsFragment).commit();
-                            clContent.setVisibility(View.VISIBLE);
-                            dts = false;
-                        }else{
-                            finish();
-                        }
-                    }else{
-                        // For other origins frmt false means the list is showing, so the presenter
-                        // listener is stopped and the screen closes; otherwise the kept list
-                        // instance goes back in.
-                        if(!frmt)
-                        {
-                            presenter.stopListener();
-                            finish();
-                        }
-                        else
-                        {
-                            clContent.setVisibility(View.VISIBLE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.flContenedorFragments, propuestasShowsFragment).commit();
-                            frmt = false;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(!frmt)
-                    {
-                        presenter.stopListener();
-                        finish();
-                    }
-                    else
-                    {
-                        clContent.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flContenedorFragments, propuestasShowsFragment).commit();
-                        frmt = false;
-                    }
-                }
+                regresar();
             }
         });
 
@@ -199,6 +155,17 @@
 
     @Override
     public void onBackPressed() {
+        regresar();
+    }
+
+    /**
+     * Shared by the back button and onBackPressed. From reservations, back leaves the activity
+     * unless details were shown; then a fresh list replaces them and dts clears. frmt is not
+     * consulted there, so a card opened from reservations (frmt true, dts false) finishes on back.
+     * For other origins frmt false means the list is showing, so the presenter listener is
+     * stopped and the screen closes; otherwise the kept list instance goes back in.
+     */
+    private void regresar() {
         try {
             origen = getIntent().getExtras().getString("origen");
             if(origen.equals("ArtistaReservasActivity")){
